The image grid's arrangements for four to nine pictures are spread across six near-identical layout methods and two helper methods. The gaps between images come from two hand-kept tables keyed on the image count and on fixed indices, and those tables have to agree with the row order in the layout methods. Changing one arrangement, such as making eight images a 3-3-2 grid, means editing several distant places in step, and a missed one silently misplaces a gap. Each arrangement should be declared once as a list of row lengths. What users see must stay exactly as it is today.

Today refreshLayout switches on imageUrls.size(). Counts four to nine each get their own method: layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight and layoutNine. The default case also calls layoutNine. layoutFour and layoutFive go through addTopRow, and layoutFive also through addBottomRow. The others call createRow and then addTwoImages or addThreeImages with explicit index triples such as 0, 1, 2 or 4, 5, 6. These methods decide which row sizes come in which order and which image indices fill them.

The gap to the left of each image is not decided there. addTwoImages calls createHalfImage, and that method gives every image a left margin except indices 0 and 2. addThreeImages calls createGridImage, which holds its own table: for five images only index 2 goes without a margin, for six 0 and 3, for seven 4, for eight 2 and 5, and for nine or more 0, 3 and 6. Each of those entries is really a restatement of "the first image in a row", worked out by hand from the row order in the matching layout method.

So the same fact, where each row begins, is stated twice, in places that do not reference each other. As an example, suppose someone wants eight images as 3-3-2 instead of 2-3-3. They must rewrite layoutEight and change the size-8 branch of createGridImage to exempt 0 and 3. Then they would find that createHalfImage gives index 6 a left margin, because its rule only knows 0 and 2. The first half image of the last row would sit spacing pixels off the left edge and overflow rowWidth. Nothing in the code signals that these three places have to move together.

The row order and the margins can both follow from a single description. A row of two always uses halfImageSize and a row of three always uses thirdImageSize. The first image in a row never gets a left margin and every later one does. Every row after the first gets a top margin, which createRow already handles through its topMargin flag. If each count is described only as an array of row lengths, one loop can place the images. It walks the rows, picks the cell size from the row length, creates the row with createRow, and hands out positions in order. The column index within the row then decides the left margin.

I will keep the patterns in a static table ROW_PATTERNS, indexed by count minus four: {2,2}, {2,3}, {3,3}, {2,2,3}, {2,3,3}, {3,3,3}. A constant MAX_GRID_IMAGES of 9 caps the count, so anything above nine uses the nine-image pattern, as the default case does now. rowPatternFor does that clamping and lookup. The switch keeps its cases 1, 2 and 3 and sends everything else to layoutRows(rowPatternFor(size)). The comment on the default case is rewritten so it no longer says the fallback goes to the nine-grid method. It now says four or more go to rows and that more than nine use the nine-image pattern and show the first nine.

Placing a square image with a given side and an optional left margin becomes one helper, createCellImage(position, size, leftMargin). It replaces both createHalfImage and createGridImage, and it still builds on createImage, which keeps the scale type, click listener, background colour and URL loading. The two-image case is not a row layout: the outer view itself is horizontal, and there is no createRow call. layoutTwo keeps its horizontal orientation and adds createCellImage(0, halfImageSize, false) and createCellImage(1, halfImageSize, true) directly. That is what addTwoImages(this, 0, 1) produced through createHalfImage. With that, addTwoImages, addThreeImages, addTopRow, addBottomRow and the six per-count methods have no callers left, so they go. All of them are private, so nothing outside the class can rely on them.

I considered a smaller step. I could keep the per-count methods and only make createHalfImage and createGridImage take a "first in row" flag from their callers. That would remove the index tables but keep six methods that each spell out index triples. Those triples are exactly what a row-length list makes unnecessary, and mistyping one (say 4, 5, 5) would still compile. Driving the positions from a counter in the loop means every image index from 0 up to the pattern's total is used exactly once, in reading order.

layoutThree stays as it is. The 1+2 split with a big square and a stacked column is not a sequence of equal rows, and it already uses createImage with its own LayoutParams and never touched the margin tables. layoutSingle is also untouched. The header comment gets a short addition saying the row arrangements are each declared once as row lengths, so the class description stays accurate.

The result must be pixel-identical, so I will check it against the sample numbers already in the comments: screenWidth 1080 and spacing 12, so half 534 and third 352. Take eight images. Today layoutEight creates a 534-high row without a top margin holding indices 0 and 1. createHalfImage gives 1 a left margin and 0 none, so 534+12+534=1080. Then come two 352-high rows with top margins, holding 2,3,4 and 5,6,7; createGridImage's size-8 branch exempts 2 and 5. Under the new code, rowPatternFor(8) returns {2,3,3}. Row 0 has cellSize 534 and no top margin, and its columns 0 and 1 get positions 0 and 1, with a margin only on column 1. Rows 1 and 2 have cellSize 352 and top margins, with positions 2 to 4 and 5 to 7. Only columns 1 and 2 get margins, so 2 and 5 are flush. The result is the same.

Now take twelve URLs. Today the default case runs layoutNine: three 352 rows with indices 0 to 8, and the size>=9 branch exempts 0, 3 and 6. Under the new code, Math.min(12, 9) − 4 is 5, which selects {3,3,3}. The loop hands out positions 0 to 8 and leaves 9 to 11 unused, and the first column of each row is flush. Positions 0, 3 and 6 are flush just as before, and clicks still report indices 0 to 8. Five images give {2,3}: a 534 row with 0 and 1, then a 352 row with a top margin and 2, 3, 4, where only 2 is flush. That matches createHalfImage plus the size-5 rule. Four, six and seven work out the same way.

There is one structural detail to keep. Today each row is appended to the outer view inside createRow before its images are added. The loop calls createRow in the same way and then adds the images to the returned row, so the order of children and their LayoutParams types stay the same. The LayoutParams used are still the outer class's LinearLayout.LayoutParams with explicit pixel sizes. The setOrientation(VERTICAL) call is still made once at the start of the row layout, as each per-count method did.

A test should build the view with a fixed screenWidth. For every count from two to twelve, it should check the structure: the number of rows, each row's height and top margin, each image's width and left margin, and the position each image reports to the click listener. That should be compared against the arrangements described above. Count three should show the same 716/352 split as before, and counts above nine should show exactly nine images.

@@ -1,7 +1,8 @@
 /*
  * Lays out remote images in a LinearLayout and picks a pattern by count: one image sized from
  * stored dimensions or capped bounds, a 1+2 split for three, and rows of halves and thirds for the
- * rest. Callers pass either bean entries through setList or plain URLs through
+ * rest, each of those row arrangements declared once as a list of row lengths. Callers pass either
+ * bean entries through setList or plain URLs through
  * setListMomentDetailList. Both work out pixel sizes from the static screenWidth and then rebuild
  * the children through refreshLayout. Until some instance is measured with an exact width,
  * screenWidth stays 0 and only an empty placeholder view is added; onMeasure then records the
@@ -39,6 +40,25 @@
      */
     private int maxImageWidth;
     private int maxImageHeight;
+
+    /**
+     * Largest number of images the row layouts show; longer lists use the pattern for this many.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Row lengths, top to bottom, for four to nine images (index is count - 4). A row of two uses
+     * halfImageSize and a row of three uses thirdImageSize; only the first image of each row goes
+     * without a left margin and only rows after the first get a top margin.
+     */
+    private static final int[][] ROW_PATTERNS = {
+            {2, 2},     // 四张 2-2
+            {2, 3},     // 五张 2-3
+            {3, 3},     // 六张 3-3
+            {2, 2, 3},  // 七张 2-2-3
+            {2, 3, 3},  // 八张 2-3-3
+            {3, 3, 3},  // 九张 3-3-3
+    };
 
 
     //控件大小
@@ -209,27 +229,10 @@
             case 3:
                 layoutThree();
                 break;
-            case 4:
-                layoutFour();
-                break;
-            case 5:
-                layoutFive();
-                break;
-            case 6:
-                layoutSix();
-                break;
-            case 7:
-                layoutSeven();
-                break;
-            case 8:
-                layoutEight();
-                break;
-            case 9:
-                layoutNine();
-                break;
-            // More than nine URLs fall back to the nine-grid, which shows only the first nine.
+            // Four or more URLs are laid out in rows; more than nine fall back to the nine-image
+            // pattern, which shows only the first nine.
             default:
-                layoutNine();
+                layoutRows(rowPatternFor(imageUrls.size()));
                 break;
         }
     }
@@ -295,40 +298,30 @@
     }
 
     /**
-     * 组织9宫格
-     */
-    private void layoutNine() {
+     * 按行组织四到九张图
+     */
+    private void layoutRows(int[] pattern) {
         this.setOrientation(VERTICAL);
         // Only rows after the first get a top margin; at the sample sizes three rows of 352 plus
-        // two gaps of 12 give 1080 in height.
-        addThreeImages(createRow(thirdImageSize, false), 0, 1, 2);
-        addThreeImages(createRow(thirdImageSize, true), 3, 4, 5);
-        addThreeImages(createRow(thirdImageSize, true), 6, 7, 8);
-    }
-
-    // 八张 3行 : 2-3-3
-    private void layoutEight() {
-        this.setOrientation(VERTICAL);
-        addTwoImages(createRow(halfImageSize, false), 0, 1);
-        addThreeImages(createRow(thirdImageSize, true), 2, 3, 4);
-        addThreeImages(createRow(thirdImageSize, true), 5, 6, 7);
-    }
-
-    //七张 3行 : 2-2-3
-    private void layoutSeven() {
-        this.setOrientation(VERTICAL);
-        addTwoImages(createRow(halfImageSize, false), 0, 1);
-        addTwoImages(createRow(halfImageSize, true), 2, 3);
-        addThreeImages(createRow(thirdImageSize, true), 4, 5, 6);
-    }
-
-    /**
-     * 六张，2行 : 3-3
-     */
-    private void layoutSix() {
-        this.setOrientation(VERTICAL);
-        addThreeImages(createRow(thirdImageSize, false), 0, 1, 2);
-        addThreeImages(createRow(thirdImageSize, true), 3, 4, 5);
+        // two gaps of 12 give 1080 in height for nine images.
+        int position = 0;
+        for (int row = 0; row < pattern.length; row++) {
+            int columns = pattern[row];
+            int cellSize = columns == 2 ? halfImageSize : thirdImageSize;
+            LinearLayout rowLayout = createRow(cellSize, row > 0);
+            for (int column = 0; column < columns; column++) {
+                rowLayout.addView(createCellImage(position, cellSize, column > 0));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Picks the row pattern for a count of four or more; counts above MAX_GRID_IMAGES share the
+     * nine-image pattern.
+     */
+    private int[] rowPatternFor(int count) {
+        return ROW_PATTERNS[Math.min(count, MAX_GRID_IMAGES) - 4];
     }
 
     /**
@@ -349,42 +342,6 @@
     }
 
     /**
-     * 五张，2行:2-3
-     */
-    private void layoutFive() {
-        this.setOrientation(VERTICAL);
-        addTopRow();
-        addBottomRow();
-    }
-
-    /**
-     * 5个里面的第二行:3
-     */
-    private void addBottomRow() {
-        LinearLayout rowLayout2 = createRow(thirdImageSize, true);
-        addThreeImages(rowLayout2, 2, 3, 4);
-    }
-
-    /**
-     * 四张，2行:2-2
-     */
-    private void layoutFour() {
-        this.setOrientation(VERTICAL);
-        addTopRow();
-
-        LinearLayout rowLayout2 = createRow(halfImageSize, true);
-        addTwoImages(rowLayout2, 2, 3);
-    }
-
-    /**
-     * 4个里面的第一行:2
-     */
-    private void addTopRow() {
-        LinearLayout rowLayout1 = createRow(halfImageSize, false);
-        addTwoImages(rowLayout1, 0, 1);
-    }
-
-    /**
      * 三张，1+2的样式
      */
     private void layoutThree() {
@@ -423,74 +380,26 @@
      */
     private void layoutTwo() {
         this.setOrientation(HORIZONTAL);
-        addTwoImages(this, 0, 1);
-    }
-
-    /**
-     * 将两张图放入容器中
-     */
-    private void addTwoImages(LinearLayout rowLayout, int left, int right) {
-        ImageView imageView1 = createHalfImage(left);
-        rowLayout.addView(imageView1);
-
-        ImageView imageView2 = createHalfImage(right);
-        rowLayout.addView(imageView2);
-    }
-
-    /**
-     * 将三张图放入容器
-     */
-    private void addThreeImages(LinearLayout rowLayout, int left, int center, int right) {
-        rowLayout.addView(createGridImage(left));
-        rowLayout.addView(createGridImage(center));
-        rowLayout.addView(createGridImage(right));
-    }
-
-    /**
-     * 创建二等分布局的图片，
-     */
-    private ImageView createHalfImage(int position) {
+        this.addView(createCellImage(0, halfImageSize, false));
+        this.addView(createCellImage(1, halfImageSize, true));
+    }
+
+    /**
+     * 创建行内的方形图片
+     *
+     * @param position   index into imageUrls
+     * @param size       side length of the square
+     * @param leftMargin whether the image follows another in its row
+     * @return
+     */
+    private ImageView createCellImage(int position, int size, boolean leftMargin) {
         ImageView iv = createImage(position);
-        LayoutParams params = new LayoutParams(halfImageSize, halfImageSize);
-        // Positions 0 and 2 start rows in the two-, four- and seven-image layouts, so they get no
-        // left margin; every other half image sits spacing away from its neighbour.
-        if (position != 0 && position != 2)
+        // The first image of a row sits flush left; every later one is spacing away from its
+        // neighbour, so two halves of 534 or three thirds of 352 with their gaps of 12 give 1080.
+        LayoutParams params = new LayoutParams(size, size);
+        //每行第一个子控件不应用左边距，同行其他控件应用左边距
+        if (leftMargin)
             params.setMargins(spacing, 0, 0, 0);
-        iv.setLayoutParams(params);
-
-        return iv;
-    }
-
-    /**
-     * 创建三等分布局图片
-     *
-     * @param position
-     * @return
-     */
-    private ImageView createGridImage(int position) {
-
-        ImageView iv = createImage(position);
-        // Each case names the indices that open a row in that count's layout: for five, 2 starts
-        // the three-image row; for eight, 2 and 5; for nine or more, 0, 3 and 6. Three thirds of
-        // 352 plus two gaps of 12 give 1080.
-        LayoutParams params = new LayoutParams(thirdImageSize, thirdImageSize);
-        //每行设置一个子控件不应用左边距，但是不同行其他控件应用左边距
-        if (imageUrls.size() == 5) {
-            if (position != 2)
-                params.setMargins(spacing, 0, 0, 0);
-        } else if (imageUrls.size() == 6) {
-            if (position != 0 && position != 3)
-                params.setMargins(spacing, 0, 0, 0);
-        } else if (imageUrls.size() == 7) {
-            if (position != 4)
-                params.setMargins(spacing, 0, 0, 0);
-        } else if (imageUrls.size() == 8) {
-            if (position != 2 && position != 5)
-                params.setMargins(spacing, 0, 0, 0);
-        } else if (imageUrls.size() >= 9) {
-            if (position != 0 && position != 3 && position != 6)
-                params.setMargins(spacing, 0, 0, 0);
-        }
         iv.setLayoutParams(params);
 
         return iv;
